The auction publishing test reads the clock twice. It reads it once when it picks the start date two days ahead, and again later when it works out which day my auctions should show. If the run crosses midnight between the two reads, the test expects a day later than the one actually sent and fails, even though the app is fine. The check should compare against the day that was really chosen.

The first test publishes an auction by calling startTime(2). That helper builds its own Calendar from Calendar.getInstance(), adds the days, and passes that date to the fragment's onDateSet. Afterwards it presses OK on the time picker and returns nothing. Much later, after a publish, a confirmation and a switch to MyAuctionActivity, the test builds a second Calendar named in2 from the clock, adds two days, and formats it as yyyy-MM-dd. It then expects "开拍时间: " plus that day among the screen's texts. The comment even says the expected day "repeats startTime(2)". That is a copy of the calculation, not the value actually sent, and the two copies agree only if the calendar date is the same at both moments.

Here is an example. The date is picked on 10 May at 23:59:58, so onDateSet receives 12 May. The later read happens at 00:00:01 on 11 May, so in2 becomes 13 May. The assertion then looks for "开拍时间: " followed by the 13th while the row shows the 12th, and it fails. With the change, the expected string is built from the Calendar that was handed to onDateSet, so it is the 12th in both cases. In a run that stays within one day, both versions give the same string, for example today plus two days.

The direct fix is for startTime to return the Calendar it built. The test keeps that value and formats the expected day from it. I considered reading the clock once at the top of the test and passing a base date into startTime. That would change the helper's argument and also the conflict attempt with startTime(1), for no extra benefit. Returning the chosen date keeps the existing call startTime(1) valid as a plain statement whose result is ignored. Only the accepted publish needs the result. The time of day stored in the returned Calendar does not matter, because only the yyyy-MM-dd part is formatted. The time picker keeps the time it offers, so the day itself does not shift.

Two comments go stale and need mending. The helper's javadoc should say what it returns, and the comment above the expected-day computation should say that the day comes from startTime(2) rather than from a fresh reading of the clock. The note at the call site should also explain why the date is kept. The format string, the default time zone and the text being searched for stay exactly as they are. The assertion is no looser: it still requires both the start-time text and "正在拍卖中".

Nothing else in the file depends on startTime returning void, and it is private, so the signature change stays inside this class. The conflict attempt keeps its meaning because startTime(1) still picks tomorrow from its own reading of the clock. What the test now pins down is that my auctions shows the exact date the seller entered, which is the real intent, and not a date that merely equals a recomputation at a later moment.

@@ -106,8 +106,9 @@
         // Publishing asks for a confirmation first.
         Orders.confirm(driver);
         assertTrue(ShadowToast.showedToast(driver.top().getString(R.string.publish_auction_failed_by_conflict)));
-        // A start two days ahead is accepted.
-        startTime(2);
+        // A start two days ahead is accepted; the date picked is kept so that my auctions can be
+        // checked against the very day sent, even if the clock passes midnight meanwhile.
+        Calendar picked = startTime(2);
         shadowOf(driver.top()).clickMenuItem(R.id.action_confirm);
         Orders.confirm(driver);
         assertTrue(ShadowToast.showedToast("发布拍卖成功了"));
@@ -124,11 +125,10 @@
 
         driver.start(new Intent(driver.top(), MyAuctionActivity.class));
         driver.screenshot("orders_my_auctions");
-        // The expected day repeats startTime(2): today plus two days, formatted in the default
-        // time zone in the form the list row shows.
-        Calendar in2 = Calendar.getInstance();
-        in2.add(Calendar.DAY_OF_MONTH, 2);
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(in2.getTime());
+        // The expected day is the one startTime(2) handed to the date picker, formatted in the
+        // default time zone in the form the list row shows. Reading the clock again here would
+        // give a day later when the test runs across midnight.
+        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
         assertTrue(driver.texts(), driver.texts().contains("开拍时间: " + day) && driver.texts().contains("正在拍卖中"));
     }
 
@@ -177,8 +177,12 @@
         return n;
     }
 
-    /** Picks the start date days ahead and the time the picker offers, as the user would. */
-    private void startTime(int days) {
+    /**
+     * Picks the start date days ahead and the time the picker offers, as the user would, and
+     * returns the calendar whose date was handed to the picker, so that callers check the very
+     * day that was chosen instead of reading the clock a second time.
+     */
+    private Calendar startTime(int days) {
         // The loop keeps the last TransactionGroupPublishFragment among the activity's fragments;
         // f stays null if there is none.
         TransactionGroupPublishFragment f = null;
@@ -196,6 +200,7 @@
         android.app.DialogFragment picker = (android.app.DialogFragment) driver.top().getFragmentManager().findFragmentByTag("TimePicker");
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         driver.run(500);
+        return c;
     }
 
     /** A good needs a picture, a description and a price above zero. */
